The accessor quietly accepts any byte as an action index. Index 29 has no case of its own. It shares the catch-all branch that returns the onboarding "navigate back" effect. So a mistyped or stale index, such as 30 or a negative value, silently yields a navigation effect instead of failing. A caller that expects a serializer, a fragment or Unit then fails later with a confusing cast error, far from the real mistake. Unknown indices should fail at once with a message that names the bad index and the valid range. All indices in use today should behave exactly as before.

Today the class holds one byte, `$actionIndex`, and `invoke()` switches on it. Cases 0 to 28 each return a fixed value. Everything else lands in `default`, which touches `OnboardingViewModel.Companion` and returns `OnboardingContract.Effect.Navigation.NavigateBackFromMakeModelsOrAllModels.INSTANCE`. The comment on case 28 says this outright: index 29 and every other unlisted value, negatives included, fall to the default. The one legitimate index, 29, therefore shares a branch with every illegitimate one. The switch cannot tell a real request for back-navigation from a wrong number.

This matters because the return type is `Object` and each caller casts the result to whatever its index is meant to produce. Suppose someone writes `SingletonAccessor(30)` when they meant a serializer index, or an index shifts when a case is renumbered. Nothing complains when the accessor is built or invoked. The caller gets a navigation effect singleton, and the failure surfaces later as a `ClassCastException` inside serialization or composition code. That exception says nothing about the index. Worse, if the caller only passes the value along as an `Object`, the wrong value may never fail at all and simply triggers a back navigation.

I want the set of valid indices to be explicit. Anything outside it should be refused as early as possible. The earliest point is the constructor, since the index is final and never changes afterwards. I add a private constant, `MAX_ACTION_INDEX`, equal to 29, the highest index the switch answers. The constructor throws `IllegalArgumentException` when `b < 0 || b > MAX_ACTION_INDEX`. The message includes the offending value and the expected range, so the stack trace points at the line that built the bad accessor, not at the later cast.

Checking only inside `invoke()` would be the obvious alternative, since the switch is already there. But `invoke()` usually runs later, often inside a remembered lambda, so the error would again be detached from its cause. Rejecting at construction makes the constructor the single gate. I still want `invoke()` itself to be honest, though. I give index 29 its own `case 29:` carrying the exact body the default has today. I then turn `default` into an `IllegalStateException` that names the index. With the constructor guard in place this branch should be unreachable. It only fires if someone later deletes a case but leaves the range alone, and then it fails loudly instead of quietly returning back-navigation for the missing index.

I keep `IllegalArgumentException` for the constructor because the fault there is the caller's argument. The default branch uses `IllegalStateException` because reaching it means the class is inconsistent with itself. Both are standard library types, so no new import is needed. The field stays public and final with the same name. The constructor signature is unchanged.

Here are two concrete inputs. For `new SingletonAccessor((byte) 29)`, the present code reaches `default` and returns `NavigateBackFromMakeModelsOrAllModels.INSTANCE`. The new code passes the guard, since 29 is not greater than 29, and hits `case 29`, returning the same singleton. For `new SingletonAccessor((byte) 30)`, the present code constructs fine and `invoke()` again returns `NavigateBackFromMakeModelsOrAllModels.INSTANCE`. The new code throws from the constructor with "SingletonAccessor action index 30 is out of range; expected 0..29". A negative byte such as -1 behaves the same way: today it returns back-navigation, and after the change it is refused with -1 in the message.

One edge case is how a caller turns an int into a byte. Because the argument is a byte, a Kotlin caller writing `200.toByte()` passes -56, and the message will report -56, not 200. That is accurate to what the class received, and it still flags the mistake. Callers in the program pass 9, 15, 16, 17, 25 and 26. All of these lie within 0..29, so they compile and receive the same values as before. The constant is private, so nothing outside starts to depend on it.

Several comments would become false, so they have to change with the code. The note on case 28 must drop the claim that unlisted values, negatives included, return the back-navigation effect. It should say that index 29 does. The header comment should state that only 0 through 29 are valid and that other indices are rejected when the accessor is built. The new default gets a short comment explaining why it should never run. The comment at the top of `invoke()` about which indices return `Unit` stays correct and needs no change.

A test should pin down both ends of the range. Indices 0 and 29 must construct, and 29 must still return `NavigateBackFromMakeModelsOrAllModels.INSTANCE`. Indices 30, -1 and `Byte.MIN_VALUE` must throw `IllegalArgumentException` at construction, with the index in the message. A spot check of a few middle indices, such as 12 returning a fresh `SearchFilterComponentsFragment` and 28 returning `ToAllMakes.INSTANCE`, guards against the new `case 29` disturbing its neighbours.

The only caller-visible difference is for indices that were never meaningful. Building the accessor with such an index now throws instead of succeeding and handing back a back-navigation effect. Every index from 0 to 29 yields what it yields today.

@@ -3,7 +3,9 @@
  * garage effects, search, shared data, messaging debug and preferences, and onboarding. Many
  * indices just return Unit. Others return navigation effects, a fresh fragment, or kotlinx
  * serialization serializers for lists, string-keyed maps and object destinations. The return type
- * is Object, so each caller must know which index it built and cast accordingly.
+ * is Object, so each caller must know which index it built and cast accordingly. Only indices 0
+ * through 29 are valid; any other index is rejected when the accessor is built, so a wrong index
+ * fails at its source instead of surfacing later as an unrelated cast error.
  */
 package com.welnezo.mygarage.impl.ui.overview;
 
@@ -35,6 +37,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SingletonAccessor implements Function0 {
+    /** Highest action index that invoke() has a value for; indices run from 0 up to this. */
+    private static final byte MAX_ACTION_INDEX = 29;
+
     /**
      * The only state; two instances with the same index return equal singletons, but separate
      * objects wherever a branch uses new.
@@ -42,6 +47,10 @@
     public final byte $actionIndex;
 
     public SingletonAccessor(byte b) {
+        if (b < 0 || b > MAX_ACTION_INDEX) {
+            throw new IllegalArgumentException(
+                    "SingletonAccessor action index " + b + " is out of range; expected 0.." + MAX_ACTION_INDEX);
+        }
         this.$actionIndex = b;
     }
 
@@ -133,13 +142,18 @@
                 return Unit.INSTANCE;
             case 28:
                 OnboardingViewModel.Companion companion6 = OnboardingViewModel.Companion;
-                // Index 28 returns the onboarding effect that opens all makes. Index 29 and every
-                // other unlisted value, negatives included, fall to the default, which returns the
+                // Index 28 returns the onboarding effect that opens all makes, and index 29 the
                 // back-navigation effect.
                 return OnboardingContract.Effect.Navigation.ToAllMakes.INSTANCE;
-            default:
+            case 29:
                 OnboardingViewModel.Companion companion7 = OnboardingViewModel.Companion;
                 return OnboardingContract.Effect.Navigation.NavigateBackFromMakeModelsOrAllModels.INSTANCE;
+            default:
+                // The constructor rejects indices outside 0..MAX_ACTION_INDEX, so reaching this
+                // branch means a case is missing from the switch while the range still allows it.
+                throw new IllegalStateException(
+                        "SingletonAccessor has no value for action index " + this.$actionIndex
+                                + "; expected 0.." + MAX_ACTION_INDEX);
         }
     }
 }
